Numbers and booleans that a page passes as event parameters reach the handler only as text, so a handler that needs numeric values must parse them again and guess which were numbers. Let the host opt in to receiving them as numbers and booleans. Hosts that do not opt in must see no difference.

toBundle stores every JSON value with putString and toString, and trackEvent hands the resulting Bundle to the handler. The JSON type is known while the object is being read, but it is lost at that point. For params of {"price":19.5,"trial":true,"plan":"3"} the handler gets "19.5", "true" and "3", all strings. It cannot tell that price was a number while plan was a string, and getDouble("price") falls back to its default.

I make this a constructor option, typedEventParams, which is off by default. The web fragment builds the proxy with only a context, so that call still compiles and its events keep their string values. @JvmOverloads keeps the one-argument constructor for any Java caller too. A constructor value also suits the threading better than a mutable property, because trackEvent runs on WebView's background thread and the setting should not change under it. Only trackEvent passes the option on. The new parameter of toBundle defaults to false, so other Bundles stay strings, since code that reads them probably relies on getString.

With the option on, the same input gives the double 19.5, the boolean true and the string "3". I store every number as a Double instead of choosing between integer and floating types by value. JavaScript writes a price of ten as 10, so choosing by value would give the same parameter a different type from one event to the next. As a result, 3 becomes 3.0 where it is "3" today, and an integer literal beyond 2^53 can lose precision. A page should send such ids as strings, and those stay untouched.

Nested objects, arrays and JSON null keep their text form in both modes, because the option covers only numbers and booleans. The class comment says that objects become Bundles of strings, so it has to mention the exception. A test should send one event with a whole number, a fraction, a boolean, a numeric string and a nested object. It should check both the values and their types with the option on, and check that every value is a string with the option off.

@@ -17,9 +17,13 @@
  * The object added to the WebView as "AndroidProxy". WebView calls these methods on its own
  * background thread: values are answered at once, everything that touches the UI is posted to the
  * main thread and handed to [handler]. JSON arguments arrive as strings; objects become Bundles
- * of strings.
+ * of strings, unless [typedEventParams] is set: then the numbers and booleans among the
+ * parameters of [trackEvent] arrive as Doubles and Booleans.
  */
-class JsBridgeProxy(context: Context) {
+class JsBridgeProxy @JvmOverloads constructor(
+    context: Context,
+    private val typedEventParams: Boolean = false
+) {
     /**
      * Posted actions read this field when they run, so clearing it drops any actions already
      * queued.
@@ -65,7 +69,7 @@
     @JavascriptInterface
     fun trackEvent(eventName: String, params: String?) {
         // The Bundle is built before posting, so the handler receives finished data.
-        val bundle = toBundle(params)
+        val bundle = toBundle(params, typedEventParams)
         onMain { trackEvent(bundle, eventName) }
     }
 
@@ -120,12 +124,20 @@
         JSONObject()
     }
 
-    private fun toBundle(json: String?): Bundle {
+    private fun toBundle(json: String?, typed: Boolean = false): Bundle {
         val obj = parseObject(json)
         val bundle = Bundle()
         // Each value is stored as its text: 3 becomes "3", and a nested object becomes its JSON
-        // text.
-        obj.keys().forEach { key -> bundle.putString(key, obj.opt(key)?.toString()) }
+        // text. When typed is set, numbers and booleans keep their type. Every number is a Double,
+        // so the type of a parameter does not depend on whether its value is whole.
+        obj.keys().forEach { key ->
+            val value = obj.opt(key)
+            when {
+                typed && value is Number -> bundle.putDouble(key, value.toDouble())
+                typed && value is Boolean -> bundle.putBoolean(key, value)
+                else -> bundle.putString(key, value?.toString())
+            }
+        }
         return bundle
     }
 }
